EmptyState and TVEmptyState repeat the same boilerplate almost line for line: building the dirty mask from the changed and defaults bits, substituting the default modifier, setting up the full-size column node, and ending the restart group with a gl0 callback. Only the children differ. Any fix to the mask or the node setup has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should have one implementation, and each variant should keep only its icon, texts, gaps and action. Callers and recomposition must behave exactly as they do now.

Both public functions follow the same sequence. Each checks onRefreshClick, opens a restart group with its own key, and fills the callback slot of the dirty mask through changedInstance. It then fills the modifier slot with either 48, when defaults has bit 1 (value 2) set, or the result of changed(modifier). It asks shouldExecute with dirty & 1 and (dirty & 19) != 18. Inside the branch it replaces an omitted modifier with Modifier.Companion and builds the fillMaxSize plus f42.N column. It materializes that column, creates or reuses the node and runs the five ComposerUpdater setters. After the branch it calls endRestartGroup and, for a non-null scope, stores a gl0 carrying the original changed value, currentModifier, defaults and a variant byte. The only real differences are the group key, the children and that trailing byte.

The cost of this duplication is clear in the lines themselves. The careful comments about slot masks, the 48 default and the node staying open until end(true) live only in EmptyState. TVEmptyState is the bare copy. If the modifier slot handling or the column setup ever needs to change, the TV copy has to be found and edited by hand. A mismatch would be hard to spot because both compile and both usually render.

I will pull the shared steps into private static helpers on the class. dirtyFlags returns the mask. resolveModifier returns Modifier.Companion when defaults & 2 is set and the argument otherwise. startColumnNode builds and opens the column node and pushes its setters. verticalGap emits one mb3.a spacer of a given height. attachRestart ends the restart group and installs the gl0 with the variant byte passed in. Each public function keeps its own startRestartGroup key, its shouldExecute call, its children, its composer.end(true) and its skipToGroupEnd.

I considered a more aggressive shape: one private body taking the group key and a flag for the TV styling. The children share almost nothing, though. One variant uses m11.a with a themed tint, u43.b with n93 styles and f71.a. The other uses l11.a with vy.c, t43.b with m93 styles and e71.a, each with its own changed ints and default masks. Folding those into branches would replace a readable duplicate with a tangled conditional. The boilerplate is the part that is truly identical, so that is the part I share.

Call order to the composer matters. Each changed or changedInstance call reads a slot in the current group, so dirtyFlags must call changedInstance on the callback before changed on the modifier. It must skip changed(modifier) entirely when the modifier was defaulted or its slot was already filled. The body of dirtyFlags keeps exactly the present conditions: (changed & 6) == 0 for the callback, then (defaults & 2) != 0 before (changed & 48) == 0 for the modifier. The composer sees the same sequence of calls in both variants.

The currentModifier handling is subtle and has to survive. Today it is set to modifier in every branch of the slot logic. It becomes Modifier.Companion only inside the executing branch when the modifier was defaulted. That value is what gl0 captures. In the new shape currentModifier starts as modifier and is reassigned from resolveModifier inside the branch, which gives the same value on both paths. When the body is skipped, gl0 still captures the original argument, which is null for the callers that pass null with defaults 2.

Take a first composition of EmptyState with a fresh callback, a null modifier, changed 0 and defaults 2. If the composer reports the callback as changed, the callback slot gives 4. The default then adds 48, so dirty is 52, and 52 & 19 is 16. That is not 18, so the body runs with currentModifier set to Modifier.Companion, and gl0 stores changed 0 and Modifier.Companion. A later recomposition with the same callback gives 2 | 48 = 50, and 50 & 19 is 18, so shouldExecute receives false and may skip. Both results come out identically from dirtyFlags because it performs the same operations in the same order.

startColumnNode takes the resolved modifier and runs the column modifier construction, the mz.a measure policy with 54, the key hash, the local map, materialize, the NodeCompanion touch and the node factory. It then does startReusableNode, createNode or useNode depending on inserting, and the five setters. It deliberately does not call end(true). The node must stay open so that the icon, texts and action emitted afterwards by the caller become its children. I will say that in comments on both sides, because a helper that opens something it does not close is easy to misuse. Moving these calls into a separate Java method changes nothing for the runtime. They are ordinary calls on the same composer instance, and the node helpers already read compositeKeyHash and inserting from that composer.

The spacers are a small but real part of the repetition. Six calls of mb3.a with SizeModifiers.height on Modifier.Companion differ only in the float. verticalGap takes composer and height, so EmptyState reads 16f, 8f and 24f and TVEmptyState reads 24f, 12f and 32f directly. The comment in EmptyState that lists the gaps and calls each an mb3.a child needs rewording to name verticalGap. The TV comment listing 24f, 12f and 32f stays true as it stands.

attachRestart takes composer, the callback, the captured modifier, changed, defaults and a byte. The public functions pass (byte) 0 and (byte) 1 as today. The old comment that calls the byte the only difference between the two gl0 callbacks moves into a shorter note at the call site. The comment about capturing the original changed rather than dirty also stays at the EmptyState call site, since that is where a reader would check it.

Other comments have to follow the code. The class header currently says the functions follow the same pattern and describes emitting the node. It should mention that the shared steps live in private helpers and that only the children differ. The TVEmptyState javadoc says parameter checks, skipping and restart match EmptyState apart from the group key. It becomes a statement that both go through the same helpers, with only the key and the restart variant byte differing. The long comment about bit 1 of defaults moves into dirtyFlags, adjusted to say the substitution happens through resolveModifier. The node-reuse comment moves into startColumnNode.

Nothing callable from outside changes. EmptyState, TVEmptyState, restartEmptyState and restartTVEmptyState keep their signatures. The gl0 callbacks still route through the private lambdas with changed | 1. The wrapper that calls TVEmptyState with null and defaults 2 still gets a defaulted modifier. The new helpers are private, so the module gains no new API surface. No imports change, since every type the helpers mention is already imported here.

A test should pin down the behaviour that is easiest to break in this kind of reshaping. Clicking the action in either variant must still invoke the callback. A call with defaults 2 and a null modifier must still lay out at full size. A recomposition triggered by something other than the arguments, such as a theme switch wrapped around EmptyState, must still re-run the themed tint without crashing on the restart path. The existing UI test calls both functions with defaults 2 and wraps EmptyState in a theme switch, so it is the natural place to add an assertion that repeated recomposition with an unchanged callback leaves the click count untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the "No Channels Found" message in two variants: a standard one and a TV one. Each variant
  * emits one layout node holding an icon, a title, a hint line and an action that receives
- * onRefreshClick. Both functions follow the same pattern. They build a dirty mask from the
- * caller's changed bits and skip the body when nothing changed. Otherwise they emit the node and
- * its children, then attach a gl0 restart callback to the scope returned by endRestartGroup. The
+ * onRefreshClick. Both functions follow the same pattern and share private helpers for it. They
+ * build a dirty mask from the caller's changed bits and skip the body when nothing changed.
+ * Otherwise they open the column node, emit its children and close it, then attach a gl0 restart
+ * callback to the scope returned by endRestartGroup. Only the children differ per variant. The
  * private lambdas re-enter the public functions with the force bit set, and the public restart
  * methods expose those lambdas.
  */
@@ -68,56 +69,19 @@
         onRefreshClick.getClass();
         nw0 composer = (nw0) composerArg;
         composer.startRestartGroup(-468107797);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(onRefreshClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Bit 1 of defaults (value 2) means the caller omitted modifier. Its slot is then set to
-        // 48, which includes the unchanged bit 16, and Modifier.Companion is substituted only
-        // inside the executing branch.
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        int dirty = dirtyFlags(composer, onRefreshClick, modifier, changed, defaults);
+        // currentModifier stays the argument unless the body runs, where resolveModifier
+        // substitutes Modifier.Companion for an omitted modifier.
+        Modifier currentModifier = modifier;
         // Mask 19 keeps the force bit plus the unchanged bit of both slots, so 18 means both
         // arguments are unchanged and nothing is forced. Example: an unchanged callback (2) and a
         // defaulted modifier (48) give dirty 50, and 50 & 19 = 18, so false is passed and the
         // composer may skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            Modifier columnModifier = f42.N(SizeModifiers.fillMaxSize(currentModifier, 1.0f), 24.0f);
-            oz measurePolicy = mz.a(y04.e, h7.z, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            u52 localMap = composer.currentLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeCompanion.INSTANCE.getClass();
-            v30 nodeFactory = ComposeUiNodeSetters.Constructor;
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // one is reused. The setters then push the measure policy, locals, key hash and
-            // modifier onto it. The node stays open until end(true), so the icon, texts and action
-            // below become its children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
-            ComposerUpdater.setInt(composer, compositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-            ComposerUpdater.reset(composer, ComposeUiNodeSetters.ResetBlock);
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetModifier, materializedModifier);
+            currentModifier = resolveModifier(modifier, defaults);
+            // The column node stays open until end(true), so the icon, texts and action below
+            // become its children.
+            startColumnNode(composer, currentModifier);
             b21 icon = o04.B();
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 80.0f);
             rj0 colorScheme = fz.a;
@@ -125,14 +89,14 @@
             // local, so a theme change recomposes the icon tint and the hint color.
             m11.a(icon, null, iconModifier, ((cz) composer.consume(colorScheme)).A, composer, 432, 0);
             // The vertical gaps are 16f after the icon, 8f after the title and 24f before the
-            // action, each an mb3.a child given a height modifier.
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 16.0f));
+            // action, each emitted by verticalGap.
+            verticalGap(composer, 16.0f);
             rj0 typography = q93.a;
             u43.b("No Channels Found", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n93) composer.consume(typography)).f, composer, 6, 0, 131070);
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 8.0f));
+            verticalGap(composer, 8.0f);
             l53 bodyStyle = ((n93) composer.consume(typography)).k;
             u43.b("Try adjusting your filters or search query", null, ((cz) composer.consume(colorScheme)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 24.0f));
+            verticalGap(composer, 24.0f);
             n32 buttonDefaults = qr.a;
             // dirty & 14 forwards onRefreshClick's slot so f71.a can compare its first argument
             // cheaply. The action content is the shared ComposableSingletons lambda rather than a
@@ -142,15 +106,10 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Only a non-null scope gets a restart callback. The callback captures the original
-        // changed value, not dirty, and currentModifier, which holds Modifier.Companion after a
-        // defaulted call ran the body.
-        td2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The trailing byte is 0 here and 1 in TVEmptyState; this is the only difference
-            // between the two gl0 callbacks.
-            scope.d = new gl0(onRefreshClick, currentModifier, changed, defaults, (byte) 0);
-        }
+        // The restart callback captures the original changed value, not dirty, and
+        // currentModifier, which holds Modifier.Companion after a defaulted call ran the body.
+        // Variant 0 selects EmptyState; TVEmptyState passes 1.
+        attachRestart(composer, onRefreshClick, currentModifier, changed, defaults, (byte) 0);
     }
 
     private static final Unit EmptyState$lambda$1(Function0 onRefreshClick, Modifier modifier, int changed, int defaults, Composer composerArg, int force) {
@@ -160,64 +119,31 @@
     }
 
     /**
-     * Parameter checks, skipping and restart match EmptyState apart from the group key.
+     * Parameter checks, skipping and restart go through the same helpers as EmptyState; only the
+     * group key and the restart variant byte differ.
      */
     public static final void TVEmptyState(Function0 onRefreshClick, Modifier modifier, Composer composerArg, int changed, int defaults) {
         onRefreshClick.getClass();
         nw0 composer = (nw0) composerArg;
         composer.startRestartGroup(-1771074451);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(onRefreshClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
+        int dirty = dirtyFlags(composer, onRefreshClick, modifier, changed, defaults);
+        Modifier currentModifier = modifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            Modifier columnModifier = f42.N(SizeModifiers.fillMaxSize(currentModifier, 1.0f), 24.0f);
-            oz measurePolicy = mz.a(y04.e, h7.z, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            u52 localMap = composer.currentLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeCompanion.INSTANCE.getClass();
-            v30 nodeFactory = ComposeUiNodeSetters.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
-            ComposerUpdater.setInt(composer, compositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
-            ComposerUpdater.reset(composer, ComposeUiNodeSetters.ResetBlock);
-            ComposerUpdater.set(composer, ComposeUiNodeSetters.SetModifier, materializedModifier);
+            currentModifier = resolveModifier(modifier, defaults);
+            startColumnNode(composer, currentModifier);
             // Compared with EmptyState, the icon is 100f, drawn by l11.a with the fixed tint vy.c,
             // and the gaps are 24f, 12f and 32f. Texts go through t43.b with m93 styles, and the
             // hint color is vy.d.
             b21 icon = o04.B();
             Modifier iconModifier = SizeModifiers.size(Modifier.Companion, 100.0f);
             l11.a(icon, null, iconModifier, vy.c, composer, 3504, 0);
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 24.0f));
+            verticalGap(composer, 24.0f);
             rj0 typography = p93.a;
             t43.b("No Channels Found", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, ((m93) composer.consume(typography)).e, composer, 6, 65534);
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 12.0f));
+            verticalGap(composer, 12.0f);
             l53 bodyStyle = ((m93) composer.consume(typography)).j;
             t43.b("Try adjusting your filters or search query", null, vy.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 65530);
-            mb3.a(composer, SizeModifiers.height(Modifier.Companion, 32.0f));
+            verticalGap(composer, 32.0f);
             vi2 buttonDefaults = pr.a;
             // e71.a receives only dirty & 14. Its colors come from pr.a given BrandOrange and
             // vy.b(0.8f, BrandOrange).
@@ -226,10 +152,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        td2 scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new gl0(onRefreshClick, currentModifier, changed, defaults, (byte) 1);
-        }
+        attachRestart(composer, onRefreshClick, currentModifier, changed, defaults, (byte) 1);
     }
 
     private static final Unit TVEmptyState$lambda$3(Function0 onRefreshClick, Modifier modifier, int changed, int defaults, Composer composerArg, int force) {
@@ -247,4 +170,77 @@
     public static Unit restartTVEmptyState(Function0 onRefreshClick, Modifier modifier, int changed, int defaults, Composer composerArg, int force) {
         return TVEmptyState$lambda$3(onRefreshClick, modifier, changed, defaults, composerArg, force);
     }
+
+    /**
+     * Builds the dirty mask for both variants using the slot layout described on EmptyState. The
+     * callback is compared before the modifier; the order matters because each comparison reads
+     * the next slot of the current group.
+     */
+    private static int dirtyFlags(nw0 composer, Function0 onRefreshClick, Modifier modifier, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changedInstance(onRefreshClick) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bit 1 of defaults (value 2) means the caller omitted modifier. Its slot is then set to
+        // 48, which includes the unchanged bit 16, and the composer is not asked about it. The
+        // default itself is substituted by resolveModifier, only inside the executing branch.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Returns Modifier.Companion when the caller omitted modifier, otherwise the argument itself.
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        return (defaults & 2) != 0 ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Opens the full-size column node shared by both variants. The caller emits the children and
+     * must close the node with end(true).
+     */
+    private static void startColumnNode(nw0 composer, Modifier modifier) {
+        Modifier columnModifier = f42.N(SizeModifiers.fillMaxSize(modifier, 1.0f), 24.0f);
+        oz measurePolicy = mz.a(y04.e, h7.z, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        u52 localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
+        NodeCompanion.INSTANCE.getClass();
+        v30 nodeFactory = ComposeUiNodeSetters.Constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing one
+        // is reused. The setters then push the measure policy, locals, key hash and modifier
+        // onto it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
+        ComposerUpdater.setInt(composer, compositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        ComposerUpdater.reset(composer, ComposeUiNodeSetters.ResetBlock);
+        ComposerUpdater.set(composer, ComposeUiNodeSetters.SetModifier, materializedModifier);
+    }
+
+    // Emits one mb3.a spacer child of the given height between two items of the column.
+    private static void verticalGap(nw0 composer, float height) {
+        mb3.a(composer, SizeModifiers.height(Modifier.Companion, height));
+    }
+
+    /**
+     * Ends the restart group and, when the composer returns a scope, attaches a gl0 callback.
+     * The variant byte is 0 for EmptyState and 1 for TVEmptyState; it is the only difference
+     * between the two callbacks.
+     */
+    private static void attachRestart(nw0 composer, Function0 onRefreshClick, Modifier modifier, int changed, int defaults, byte variant) {
+        td2 scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = new gl0(onRefreshClick, modifier, changed, defaults, variant);
+        }
+    }
 }
